The double mapping can convert between linear and encoded values only along the sRGB curve. Material encoded with BT.709, the usual curve for high-definition video, has no matching option, so a caller must either use sRGB and get wrong mid-tones or write the maths itself.

Offer BT.709 in both directions, selectable by kind like the sRGB pair, with kinds that callers can refer to by name. Negative inputs should mirror positive ones, and encoding then decoding should return the starting value within rounding. Existing kinds, the pass-through for unlisted kinds and the float mapping must stay as they are.

The double mapping c(double) switches on kind. Its leading comment says that kind 11 encodes linear values with the sRGB transfer and kind 12 decodes them back. Every kind without a case reaches the default branch, which returns d untouched. So sRGB is the only curve on offer, and asking for any other one silently gives the identity.

That is a real gap for a class that sits in a playback package. High-definition video is normally described by the BT.709 transfer, which resembles sRGB but is not the same curve. Its linear toe has slope 4.5 and its power segment uses the exponent 0.45, while the kind 12 branch raises to 2.4 and scales its toe by 0.07739938080495357. Treating one as the other shifts the mid-tones visibly.

The difference shows up on plain numbers. Under the present lines kind 12 takes 0.5 through the power segment and gives about 0.214. The BT.709 decoding of 0.5 is about 0.260, roughly a fifth brighter in linear light. In the toe, 0.02 gives about 0.00155 with kind 12, whereas dividing by the BT.709 slope gives about 0.00444, nearly three times as much.

The shape of the class suggests the solution: one behaviour per kind, fixed in the constructor. I add two kinds, one per direction, and give them cases in the same switch. A separate class for the curve would also work, but then the two curves would be chosen in different ways, and code that already holds an ImageTransform for its double mapping could not simply be handed the new one.

The choice of numbers matters more than it looks. Since an unlisted kind returns its argument, an instance built elsewhere with a small unused number probably relies on that identity, and claiming 13 or 14 could quietly bend its values. I therefore take 101 and 102, well away from the small kinds. That no other code builds an instance with either number still has to be checked, though it seems very unlikely.

Bare numbers of that sort would be easy to mistype, and a typo would land in the default branch without any complaint. So the two kinds become public constants, KIND_BT709_ENCODE and KIND_BT709_DECODE, and the constructor's comment points to them. I leave 11 and 12 as literals, because renaming the sRGB pair is a separate tidy-up and adds nothing to this feature.

For the curve itself I use the longer constants, 1.09929682680944 for the scale and 0.018053968510807 for the break point, rather than the familiar rounded 1.099 and 0.018. With the rounded pair the line and the power segment miss each other slightly at the join, and a value near it can come back from a round trip a little off. With the longer pair both segments give about 0.0812429 at the break, so the step there is down at rounding level. The decoder derives its own threshold as the break point times the slope, which keeps the two directions tied to the same numbers instead of relying on a second literal.

Now the new kinds on example inputs. Today an instance of kind 101 given 0.5 returns 0.5, because it falls to the default. With the new case it returns about 0.705, and kind 102 brings 0.705 back to about 0.5. On the linear part, kind 101 maps 0.01 to 0.045 and kind 102 maps 0.045 to 0.01. Zero stays zero, and one maps to one within rounding in both directions.

Negative inputs deserve a decision rather than an accident. Math.pow with a negative base and a fractional exponent yields NaN, so feeding a signed value straight into the power segment is not an option, and a negative value would always take the linear toe however large it is. The kind 12 branch works on the magnitude and restores the sign with Math.copySign, and I do the same, so kind 101 maps -0.5 to about -0.705. Values above one are not clamped either, in keeping with kind 12, which has no upper limit. A NaN input fails the threshold comparison, goes through Math.pow and comes out as NaN, which is what I would expect.

The arithmetic goes into two small private static methods that take a magnitude, with the sign handled in the switch. I could write it as a single conditional expression per case, as kind 12 does, but the two directions mirror each other and are easier to compare when each segment stands on its own line with a comment about its threshold. It also keeps the switch short.

Some comments need to follow. The one above c(double) speaks of sRGB only and would become incomplete, so it names both pairs and the fallback. The header gains a sentence about the two curves. The float mapping a(float) returns its argument for every kind, and that remains so. Somebody who builds a BT.709 instance could well expect the float method to apply the curve too, so its comment now says plainly that the curves act on doubles only.

A test should pin the values above for both directions with a small tolerance, along with the mirrored negatives. It should run a round trip over a grid from zero to one with points placed just below, at and just above 0.018053968510807, since the join is where a wrong comparison or mismatched threshold would hide. It should also check that kind 12 still gives about 0.214 for 0.5, that an unlisted kind such as 13 still returns its argument, and that a(float) stays the identity for the new kinds.

@@ -4,7 +4,8 @@
  * mapping, a consumer, a function over objects, a five-int check that is always false, or a
  * reflective lookup of an optional media3 extractor constructor. Methods that ignore kind act the
  * same for every instance. Those that switch on it fall back to a default branch for unlisted
- * kinds.
+ * kinds. The double mapping knows two transfer curves, sRGB and BT.709, each with one kind per
+ * direction.
  */
 package app.playback;
 
@@ -15,8 +16,33 @@
 import java.util.concurrent.ExecutorService;
 
 public final class ImageTransform implements z4.d_2, K1.d_2, g0.i_2, u.v_2, z2.g_2 {
+    /**
+     * Kind whose double mapping encodes linear values with the BT.709 transfer curve. It is numbered
+     * well apart from the small kinds, because c(double) returns its argument for every kind it does
+     * not list and existing instances may rely on that.
+     */
+    public static final int KIND_BT709_ENCODE = 101;
+
+    /**
+     * Kind whose double mapping decodes BT.709 values back to linear, the inverse of
+     * KIND_BT709_ENCODE.
+     */
+    public static final int KIND_BT709_DECODE = 102;
+
+    // The BT.709 curve is a straight line below the break point BETA and a scaled, offset power
+    // above it. ALPHA and BETA carry more digits than the usual 1.099 and 0.018 so that the two
+    // segments meet at the break point.
+    private static final double BT709_ALPHA = 1.09929682680944d;
+    private static final double BT709_BETA = 0.018053968510807d;
+    private static final double BT709_SLOPE = 4.5d;
+    private static final double BT709_EXPONENT = 0.45d;
+
     public final int kind;
 
+    /**
+     * Fixes the behaviour of this instance. For the BT.709 transfer curve pass KIND_BT709_ENCODE or
+     * KIND_BT709_DECODE.
+     */
     public ImageTransform(int i) {
         this.kind = i;
     }
@@ -36,7 +62,8 @@
     }
 
     /**
-     * Identity mapping that returns its argument for every kind.
+     * Identity mapping that returns its argument for every kind, those of the transfer curves
+     * included. The curves act on doubles only, through c(double).
      */
     @Override
     public final float a(float f) {
@@ -93,7 +120,9 @@
         return false;
     }
 
-    // sRGB transfer: kind 11 encodes linear values, kind 12 decodes them back to linear
+    // sRGB transfer: kind 11 encodes linear values, kind 12 decodes them back to linear.
+    // BT.709 transfer: KIND_BT709_ENCODE and KIND_BT709_DECODE do the same for that curve.
+    // Any other kind returns the argument unchanged.
     @Override
     public final double c(double d) {
         switch (this.kind) {
@@ -106,9 +135,38 @@
             case 12:
                 double abs2 = d < 0.0d ? -d : d;
                 return Math.copySign(abs2 >= 0.04045d ? Math.pow(0.9478672985781991d * abs2 + 0.05213270142180095d, 2.4d) : abs2 * 0.07739938080495357d, d);
+            // The BT.709 pair mirrors negative inputs in the same way: the curve is applied to the
+            // magnitude and copySign restores the sign.
+            case KIND_BT709_ENCODE:
+                return Math.copySign(encodeBt709(Math.abs(d)), d);
+            case KIND_BT709_DECODE:
+                return Math.copySign(decodeBt709(Math.abs(d)), d);
             default:
                 return d;
         }
+    }
+
+    /**
+     * Encodes a linear magnitude with the BT.709 curve. For example, 0.5 gives about 0.705 and 0.01
+     * gives 0.045 on the linear segment. Values above 1 are not clamped.
+     */
+    private static double encodeBt709(double linear) {
+        if (linear < BT709_BETA) {
+            return linear * BT709_SLOPE;
+        }
+        return BT709_ALPHA * Math.pow(linear, BT709_EXPONENT) - (BT709_ALPHA - 1.0d);
+    }
+
+    /**
+     * Decodes a BT.709 magnitude back to linear. For example, 0.5 gives about 0.260 and 0.045 gives
+     * 0.01 on the linear segment. Values above 1 are not clamped.
+     */
+    private static double decodeBt709(double encoded) {
+        // The encoded value at the break point, so both directions switch segments together.
+        if (encoded < BT709_BETA * BT709_SLOPE) {
+            return encoded / BT709_SLOPE;
+        }
+        return Math.pow((encoded + (BT709_ALPHA - 1.0d)) / BT709_ALPHA, 1.0d / BT709_EXPONENT);
     }
 
     public final Constructor createExtractor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
